An onboard import summary carries its data date and its import time, but cannot say how far apart they are. Anyone wanting to spot imports that arrived late has to do the date arithmetic themselves. The summary should report the lag in calendar days and answer whether it exceeds a given number of days. Incomplete imports must be handled safely, and the transferred data must stay unchanged.

The summary holds the day the data belongs to as a java.sql.Date and the moment of the import as a java.sql.Timestamp, and for the import time it offers plain access through setImportDate and its getter. Nothing relates the two values. The lag between them is what tells a punctual import from a late one, and each consumer has to derive it alone. The class is already what the import search is typed on and what a client converter takes to display a period, so the answer belongs on the object those places already hold.

The obvious shortcut is to subtract the two getTime values and divide by the milliseconds of a day, but that counts elapsed time rather than days. Data for 30 March 2024 imported at 00:20 on 31 March is twenty minutes past the end of its day, and calendar counting gives 1. In a Central European zone, midnight on 30 March to midnight on 1 April 2024 spans only 47 hours, so integer division gives 1 where the calendar says 2. I therefore convert both values to a LocalDate and let ChronoUnit.DAYS count between them. Both conversions use the default time zone of the running JVM, so the two sides agree with each other, though a client in another zone may place an import close to midnight on a different day.

I do not want a stored field for this. It would be a second source of truth beside the two dates and would probably end up in the XML as well. For the same reason the count is not named like a getter: mapping code that works on bean properties could otherwise take it for one, so it is called daysFromDataToImport. The threshold question takes an argument, so it is no bean property despite its name, isImportedLaterThan.

Either date can be null, since both are object references and setImportDate accepts whatever it is given. The count then returns null instead of a misleading 0, and the threshold question answers false, because an unknown lag is no evidence of lateness. A data date after the import day gives a negative count, which I keep as it is: it is a useful hint of a wrong date. The limit is exclusive, so a lag equal to it is not yet late.

Take a data date of 28 March 2024 and an import at 09:15 on 2 April 2024. Today a caller gets just those two values; with the change the count is 5, isImportedLaterThan(3) is true and isImportedLaterThan(5) is false. Tests should pin that boundary, the same-day case giving 0, an import shortly after midnight, a negative lag, and each date missing in turn. A marshalling check that the XML stays the same would also be worthwhile.

@@ -16,6 +16,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -82,6 +83,36 @@
 		this.importDate = importDate;
 	}
 
+	/**
+	 * Calendar days from the data date to the day of the import, both taken in the default time
+	 * zone: 0 for an import on the day of its data, negative if the data date lies after the
+	 * import. The value is derived on each call and deliberately not named like a getter, so that
+	 * it is not mistaken for a property of the DTO.
+	 *
+	 * @return the number of days, or null if the data date or the import date is missing
+	 */
+	public Long daysFromDataToImport() {
+		if (this.dataDate == null || this.importDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(this.dataDate.toLocalDate(),
+				this.importDate.toLocalDateTime().toLocalDate());
+	}
+
+	/**
+	 * Tells whether the import ran more than the given number of calendar days after the data
+	 * date. A lag equal to the limit is not late, and neither is an import whose lag is unknown
+	 * because one of the two dates is missing.
+	 *
+	 * @param days
+	 *            the largest lag that is still accepted
+	 * @return true if the lag is known and exceeds the limit
+	 */
+	public boolean isImportedLaterThan(int days) {
+		Long lag = this.daysFromDataToImport();
+		return lag != null && lag > days;
+	}
+
 	public UserLight getImportUser() {
 		return this.importUser;
 	}
